Tapping cancel on the ticket summary screen can crash the app. The cancel handler assumes that the view model already holds a list of jodis, that every entry in it is present, and that the ticket and amount texts exist. If the jodi list has no value yet, the first tap crashes instead of clearing the screen.

A jodi without a serial number, or an empty slot in the shared jodi list, also stops the cleanup of that jodi partway through and prints a stack trace.

Cancel should always leave a clean state:
- The counts read zero.
- Whatever jodis exist are cleared.
- Every matching entry is dropped from the shared list.
- Gaps in the data are skipped rather than treated as failures.

The cancel button's handler, case 7 of handleClick, reads the jodi list with `viewModel.getJodis().getValue()` and walks it directly. For each entry it does three things:
- It sets the entry's value to "".
- Inside a try block, it walks `AppUtils.jodiList` backwards and removes every entry whose position equals the jodi's sNo, ignoring case.
- It prints any exception and moves on to the next jodi.

After the walk it sets "Ticket : 0" and "Amount : 0" and pushes the same list back into getJodis.

Several ordinary states break this. A LiveData that has never received a value returns null from getValue, so `listEmpty.size()` throws a NullPointerException. That happens outside the try block, so the click handler itself crashes. This is the most likely case in practice: a user taps cancel before anything has populated the jodis.

A null element in the list fails even earlier, at `listEmpty.get(x).setValue("")`, which also sits outside the try. The handler also assumes that getJodis, getTicketText and getAmountText all return a LiveData, and it dereferences each of them without a check.

Inside the try there are two quieter problems:
- A jodi whose getSNo is null throws on `equalsIgnoreCase`. The catch prints a stack trace for what is really just "nothing to match".
- A null slot in `AppUtils.jodiList` throws when its position is read. Because the catch sits around the whole backward walk, every lower index is left unchecked for that jodi.

For example, take jodiList [A1, null, A1] and sNo "a1". Today index 2 is removed, index 1 throws, and the A1 at index 0 stays behind. The shared list then still counts a jodi the user has just cancelled.

The fix stays inside the cancel path. I want cancel to mean "reset to empty" no matter which parts of the state exist:
- If getJodis or its value is missing, there is nothing to clear or remove. The count texts are still reset to zero, because a screen with no jodis should read zero. The list is not pushed back, because that would hand a null to the list's observers.
- A null jodi entry is skipped.
- A jodi with a null sNo still has its value cleared, but nothing is removed from the shared list for it.
- Each of the two text LiveData values is set only when its getter returns one.

The order stays as it is: per-jodi clearing first, then ticket text, then amount text, then the list.

I am moving the backward walk over `AppUtils.jodiList` into a small private static helper that takes the sNo. There are three reasons:
- It keeps case 7 readable.
- It gives one place that returns early when the sNo or the shared list itself is null.
- It lets a null slot be skipped with `continue` instead of ending the walk.

The backward direction stays, so a removal never shifts an entry that has not yet been checked. The comparison stays `sNo.equalsIgnoreCase(position)`, so a null position simply fails to match, as it does today.

I considered widening the try/catch to cover the whole loop. That would stop the crash, but it would also hide the missing list behind a printed stack trace, and it would skip the remaining jodis whenever the loop threw. That is the opposite of what cancel should guarantee.

I keep the existing try/catch around the helper call. It then covers only failures I am not anticipating, such as a concurrent change to the shared list. The known gaps no longer reach it, so they stop producing stack traces.

Concrete outcomes under the new lines:
- getJodis().getValue() is null. Today this is a NullPointerException from the click. After the change, txtTitle and txtSubtitle pick up "Ticket : 0" and "Amount : 0" on the next rebind, and the list LiveData is not touched.
- A jodi with sNo "a1" and jodiList [A1, null, A1]. Indices 2 and 0 are removed, leaving [null]. The null slot itself is not the cancel handler's to clean up.
- Lists without gaps. Each jodi's value becomes "", every matching position is removed regardless of case, both texts read zero and the list is pushed back, exactly as before. The test that expects "Ticket : 0" after cancel should therefore keep passing.

Three comments need to follow the new behaviour:
- The class header's summary of cancel.
- The doc on clickListener7.
- The doc on handleClick, which says each case does nothing when its copied field is null. For the cancel case that is still true of the listener, but no longer the whole story.

The inline comment inside case 7 about exceptions being printed needs narrowing to unexpected failures. The helper gets its own short doc describing the match and the skipped cases.

A test should pin down three things:
- With a JodiViewModel whose jodis LiveData has no value, performing a click on txtCancel does not throw, and after the pending bindings run txtTitle reads "Ticket : 0".
- With a jodi whose sNo is null placed before a normal jodi, the normal jodi's entries are still removed from `AppUtils.jodiList`.
- A shared list containing a null slot loses every matching entry on both sides of that slot.

@@ -5,7 +5,8 @@
  * txtTitle, txtSubtitle, txtAmount and layoutStatus. A new adapter is reattached to recyclerJodi.
  * Click listeners are attached after invalidateAll, and handleClick reads mListener or mActivity
  * when the click happens. Five layouts select numbers 1 to 5, the icon calls onBackPressed, and
- * cancel clears every jodi.
+ * cancel clears every jodi. Cancel always resets the counts to zero, even when there is no jodi
+ * list yet, and skips missing jodis and missing entries instead of failing.
  */
 package app.databinding;
 
@@ -51,7 +52,8 @@
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     /**
-     * Attached to txtCancel. Its id 7 makes handleClick clear all jodis.
+     * Attached to txtCancel. Its id 7 makes handleClick clear all jodis, or only reset the counts
+     * when the listener holds no jodi list.
      */
     @Nullable
     public final View.OnClickListener clickListener7;
@@ -492,7 +494,8 @@
 
     /**
      * Each case copies the field it needs into a local before using it, and does nothing when that
-     * copy is null.
+     * copy is null. Cancel also tolerates a missing jodi list, missing jodis and missing count texts,
+     * and clears whatever of them exists.
      */
     @Override
     public final void handleClick(int which, android.view.View view) {
@@ -504,34 +507,43 @@
                 boolean viewModelJavaLangObjectNull = false;
 
                 viewModelJavaLangObjectNull = (viewModel) != (null);
-                // Each jodi's value is set to "". Then every entry in AppUtils.jodiList whose
-                // position equals the jodi's sNo, ignoring case, is removed. The walk goes
-                // backward, so a removal never shifts an entry that has not been checked yet. For
-                // example, positions [A1, B2, A1] and sNo "a1" remove index 2, keep index 1 and
-                // remove index 0, leaving [B2].
+                // Each jodi's value is set to "", and its entries are dropped from
+                // AppUtils.jodiList through removeFromJodiList. A missing list or a missing jodi
+                // has nothing to clear, but the counts are still reset below.
                 if (viewModelJavaLangObjectNull) {
                     // clear every jodi and drop its entries from the total jodi list
-                    List<Jodi> listEmpty = viewModel.getJodis().getValue();
-                    for(int x=0;x<listEmpty.size();x++){
-                        listEmpty.get(x).setValue("");
-                        // An exception while matching one jodi is printed, and the outer loop goes
-                        // on to the next jodi. The value reset above has already been applied.
-                        try {
-                            for (int y = AppUtils.jodiList.size() - 1; y >= 0; y--) {
-                                if (listEmpty.get(x).getSNo().equalsIgnoreCase(AppUtils.jodiList.get(y).getPosition())) {
-                                    AppUtils.jodiList.remove(y);
-                                }
+                    List<Jodi> listEmpty = null;
+                    if (viewModel.getJodis() != null) {
+                        listEmpty = viewModel.getJodis().getValue();
+                    }
+                    if (listEmpty != null) {
+                        for(int x=0;x<listEmpty.size();x++){
+                            Jodi jodi = listEmpty.get(x);
+                            if (jodi == null) {
+                                continue;
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            jodi.setValue("");
+                            // Only an unexpected failure while matching is printed; the outer loop
+                            // then goes on to the next jodi with the value reset already applied.
+                            try {
+                                removeFromJodiList(jodi.getSNo());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
 
                     // Resets both count texts to zero. Setting the same list back on getJodis
-                    // notifies its observers of the cleared values.
-                    viewModel.getTicketText().setValue("Ticket : 0");
-                    viewModel.getAmountText().setValue("Amount : 0");
-                    viewModel.getJodis().setValue(listEmpty);
+                    // notifies its observers of the cleared values; a missing list is not pushed.
+                    if (viewModel.getTicketText() != null) {
+                        viewModel.getTicketText().setValue("Ticket : 0");
+                    }
+                    if (viewModel.getAmountText() != null) {
+                        viewModel.getAmountText().setValue("Amount : 0");
+                    }
+                    if (listEmpty != null) {
+                        viewModel.getJodis().setValue(listEmpty);
+                    }
                 }
                 break;
             }
@@ -619,4 +631,24 @@
             }
         }
     }
+
+    /**
+     * Removes every entry of AppUtils.jodiList whose position equals sNo, ignoring case. The walk
+     * goes backward, so a removal never shifts an entry that has not been checked yet. For example,
+     * positions [A1, B2, A1] and sNo "a1" leave [B2]. A null sNo or list removes nothing, and a
+     * null entry is skipped while the walk goes on.
+     */
+    private static void removeFromJodiList(@Nullable String sNo) {
+        if (sNo == null || AppUtils.jodiList == null) {
+            return;
+        }
+        for (int y = AppUtils.jodiList.size() - 1; y >= 0; y--) {
+            if (AppUtils.jodiList.get(y) == null) {
+                continue;
+            }
+            if (sNo.equalsIgnoreCase(AppUtils.jodiList.get(y).getPosition())) {
+                AppUtils.jodiList.remove(y);
+            }
+        }
+    }
 }
